Company logos in the position list can show on the wrong row. Rows are recycled, and a logo request started for an earlier row is never cancelled. When it finishes late, it paints that company's logo over the row now on screen. A position with no logo is worse: the load fails at once, and the row keeps whatever logo it showed before. After the list is cleared and reloaded, old requests can still land on the new rows. Each row should only ever show its own company's logo, or the default company picture when it has none.

Today the logo is bound inside a try block. It builds a fresh listener with ImageLoader.getImageListener for holder.profession_icon, using R.drawable.station_company as both the default and the error image, and calls imageLoader.get(icon, imageListener). The returned ImageContainer is thrown away. Any exception is caught and logged with the tag "icon". The result is that nothing ties a request to the row it was made for. The listener only knows the ImageView, and that ImageView belongs to a recycled convertView that the list hands to whichever position scrolls in next.

Take one concrete case. Row view V is bound to company A with logo "a.png", and that image is not cached yet, so a network request starts. The user scrolls, and V is rebound to company B, whose "b.png" is already in the BitmapCache. Under the present lines the second get answers immediately and V shows B's logo. A moment later the request for "a.png" completes, the first listener fires, and V switches to A's logo even though the text beside it now names B. Nothing later corrects it until V is bound again.

The second case is a position whose getLogo() returns null or an empty string. Volley almost certainly rejects that inside get, probably while building the cache key or the request. The catch block swallows the exception and logs "图片加载失败". The ImageView is never touched, so V keeps showing A's logo, or whatever it showed last, next to B's name. The comment above the try block presents this as harmless ("the row still gets its other fields"), but for the picture itself it is not.

The fix I want gives each row ownership of its logo request. The ViewHolder gets two new fields: iconRequest for the ImageContainer that get returns, and iconUrl for the address the row is currently meant to show. Binding then follows one rule. If the new logo is empty, cancel whatever the row had in flight and set station_company directly. If the new logo is the same URL and the container already holds a bitmap, leave the row alone. Otherwise cancel the old container, record the new URL, put the placeholder up, and start a new request with a listener that first checks that the URL it was made for still equals holder.iconUrl. Only then does it set the bitmap, or on error the placeholder.

The check and the cancel overlap on purpose. cancelRequest on the container should stop Volley from delivering to that listener. But the comparison against holder.iconUrl is what really guarantees that a late answer cannot write into a row that has moved on, whatever the timing inside Volley's batching. It costs one string comparison per response.

Could I keep getImageListener and just hold on to the container? The default listener has no notion of which URL the view now stands for, so a response that slips past the cancel would still paint the view. Another option is setTag on the ImageView with the URL. But the holder is already the per-row state object here, so two plain fields there fit the existing style better than a second tag. Volley also has NetworkImageView, which handles recycling itself. That would mean changing the row layout and the widget type behind R.id.stuprofession_itemimage, which reaches well beyond this adapter, so I stay with ImageLoader.

ImageLoader.get calls onResponse synchronously, with isImmediate true, before it returns. On a cache hit that call carries the bitmap, and on a miss it carries a null bitmap. So holder.iconUrl has to be set before get is called, otherwise the immediate answer would fail its own check and a cached logo would never appear. A null bitmap in onResponse is ignored, because the placeholder was already set just before the request. The other path is the same-URL shortcut. It only applies when iconRequest.getBitmap() is non-null, so a row whose earlier load failed still gets a retry on the next bind, just as every bind retries today.

The list itself is the third source of stale requests. Both callers construct the adapter and later call clearList, presumably before a refresh that refills the list. After listData.clear(), any request still in flight belongs to data that no longer exists. To cancel those, the adapter keeps every ViewHolder it creates in a holders list. clearList walks that list and cancels each row's request, which also resets iconUrl to null. The list only grows when a new convertView is inflated, so its length stays around the number of rows the ListView keeps alive. It lives exactly as long as the adapter, just like the views it references. clearList still does not notify the list view, and setList still appends. Callers probably call notifyDataSetChanged themselves, and the class header says neither method notifies, so I leave that as it is.

Clearing iconUrl in the cancel helper has a useful side effect. Once a row has been cancelled, any callback that still arrives compares its URL against null and is dropped. When the row is next bound, it gets a fresh lookup, and that lookup is immediate if the image is still in the BitmapCache.

With the new lines, the first case plays out differently. When V moves from A to B, A's container is cancelled and iconUrl becomes "b.png". The cache hit for "b.png" sets B's bitmap at once, and if anything for "a.png" still arrives, it compares "a.png" with "b.png" and does nothing. In the second case, B with a null logo, TextUtils.isEmpty catches it before Volley is involved. A's request is cancelled, V shows station_company, and no exception is logged at all.

The try/catch stays around the new binding call, with the same log tag and message. get can still throw, for example when it is called off the main thread. If it does after the URL was recorded, iconRequest is left null and the placeholder is already showing, so the row degrades to the default picture rather than a stranger's logo. The comment above the block currently describes the placeholder-and-error drawable and the logging. I rewrite it to say that the row's request is now tracked and that answers for a logo the row no longer shows are ignored. The ViewHolder's Chinese field comments get matching entries for the two new fields.

Nothing that callers use changes shape. The constructor, clearList and setList keep their signatures, and getView still fills the same views with the same texts: name, label, job plus salary, address, time and comment count. The new imports are android.graphics.Bitmap, android.text.TextUtils and com.android.volley.VolleyError. They are needed for the anonymous ImageListener and the empty check, and all of them come from the platform or from Volley, which the file already uses.

A test should pin down the recycling behaviour. Bind a holder to one URL with a listener that does not answer, rebind it to a second URL, then deliver the first response and assert that the ImageView holds the second bitmap. Binding to a null or empty logo must leave station_company showing and must cancel the earlier container. Binding the same URL twice once a bitmap has arrived must not start a second request. After clearList, a late response for any earlier request must leave the views untouched.

@@ -7,6 +7,8 @@
 package com.melsaria.adapter.stu;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.melsaria.R;
 import com.melsaria.application.MyApplication;
@@ -39,6 +42,11 @@
 	 */
 	private ImageLoader imageLoader = new ImageLoader(MyApplication.queues,
 			new BitmapCache());
+	/**
+	 * Every ViewHolder this adapter has created, so clearList can cancel the logo requests that
+	 * still belong to rows of the old data.
+	 */
+	private ArrayList<ViewHolder> holders = new ArrayList<ViewHolder>();
 
 	public CompanyInfoPositionAdapter(Context context,
 			ArrayList<EnterpriseListModel> listData) {
@@ -49,6 +57,10 @@
 
 	public void clearList() {
 		listData.clear();
+		// 列表清空后，仍在进行的头像请求都属于旧数据，取消以免回调写入复用的行
+		for (ViewHolder holder : holders) {
+			cancelIcon(holder);
+		}
 	}
 
 	public void setList(ArrayList<EnterpriseListModel> listData2) {
@@ -85,6 +97,8 @@
 		private TextView profession_address; // 地址
 		private TextView profession_time; // 发布时间
 		private TextView profession_message; // 评论数
+		private ImageLoader.ImageContainer iconRequest; // 当前行的头像请求
+		private String iconUrl; // 当前行应显示的头像地址
 	}
 
 	/**
@@ -114,6 +128,7 @@
 					.findViewById(R.id.stuprofession_time);
 			holder.profession_message = (TextView) convertView
 					.findViewById(R.id.stuprofession_message);
+			holders.add(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -121,16 +136,11 @@
 
 		final EnterpriseListModel model = listData.get(position);
 
-		// The station_company drawable is both the placeholder while loading and the image on
-		// error. Any exception while starting the load is logged, and the row still gets its other
-		// fields.
+		// The row's logo request is kept in its holder, and answers for a logo the row no longer
+		// shows are ignored. Any exception while starting the load is logged, and the row still
+		// gets its other fields.
 		try {
-			String icon = model.getLogo();
-
-			ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(
-					holder.profession_icon, R.drawable.station_company,
-					R.drawable.station_company);
-			imageLoader.get(icon, imageListener);
+			bindIcon(holder, model.getLogo());
 		} catch (Exception e) {
 			Log.e("icon", "图片加载失败");
 		}
@@ -157,4 +167,63 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the logo at icon in the holder's row. An empty or missing logo shows the
+	 * station_company drawable straight away. Otherwise the row's previous request is cancelled,
+	 * the placeholder is shown, and a new request is started whose answer is only applied while
+	 * the row still stands for the same address. station_company is also the image on error.
+	 */
+	private void bindIcon(final ViewHolder holder, String icon) {
+		if (TextUtils.isEmpty(icon)) {
+			cancelIcon(holder);
+			holder.profession_icon.setImageResource(R.drawable.station_company);
+			return;
+		}
+		if (icon.equals(holder.iconUrl) && holder.iconRequest != null
+				&& holder.iconRequest.getBitmap() != null) {
+			// 同一地址的头像已加载完成，无需重新请求
+			return;
+		}
+		cancelIcon(holder);
+		// The address must be recorded before get, which answers synchronously on a cache hit.
+		holder.iconUrl = icon;
+		holder.profession_icon.setImageResource(R.drawable.station_company);
+		final String requestUrl = icon;
+		holder.iconRequest = imageLoader.get(icon, new ImageLoader.ImageListener() {
+
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response,
+					boolean isImmediate) {
+				if (!requestUrl.equals(holder.iconUrl)) {
+					return;
+				}
+				Bitmap bitmap = response.getBitmap();
+				if (bitmap != null) {
+					holder.profession_icon.setImageBitmap(bitmap);
+				}
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (!requestUrl.equals(holder.iconUrl)) {
+					return;
+				}
+				holder.profession_icon
+						.setImageResource(R.drawable.station_company);
+			}
+		});
+	}
+
+	/**
+	 * Cancels the holder's logo request, if any, and forgets the address the row stood for, so a
+	 * late answer is ignored.
+	 */
+	private void cancelIcon(ViewHolder holder) {
+		if (holder.iconRequest != null) {
+			holder.iconRequest.cancelRequest();
+			holder.iconRequest = null;
+		}
+		holder.iconUrl = null;
+	}
+
 }
